After the device confirms a save, the parameter screen keeps treating the values it first read from the device as the originals. It still holds those old numbers even though the device now has the user's new contrast and brightness. When a save fails, the toast gives only a generic failure text, so a user cannot tell one kind of refusal from another. A successful save should make the newly written values the baseline. A failed save should show the device's result code next to the usual failure message.

The handler deals with three message kinds. Message 31 carries the save reply, message 33 the values read from the device, and 222 a disconnection. For 31, when the first byte is 24, the code masks the byte at index 1 into `result`. A result of 0 shows the save_ok toast and any other value shows the save_fail toast. After that the branch does nothing else, and the result value is thrown away.

For 33, the raw bytes at indexes 6 and 7 are scaled to percentages. They are stored in `activity.originalContrast` and `activity.originalBrightness`, and then copied into `activity.contrast` and `activity.brightness`. The comment there says the current values start equal to the read ones. So the activity keeps two pairs of numbers: what the device reported, and what the user is adjusting. The user-edited pair is probably kept up to date by the seek bar listeners in the activity.

The gap is that only message 33 ever sets the originals. Once a save succeeds, the device holds the user's values, but the originals still describe the state before the save. Anything in the activity that compares current against original, or returns to the original, is probably now working from stale numbers. The handler is the one place that learns the save went through, so it is the right place to move the baseline forward.

On success, the fix is to copy `activity.contrast` into `activity.originalContrast` and `activity.brightness` into `activity.originalBrightness`. The handler never sees the bytes that were written, because the save reply carries only the result byte. The current pair is therefore the best record of what was sent, and it is probably exactly what the activity put in the save request. I considered sending a read request again so that message 33 would refresh the originals. That would mean calling into the channel and protocol code outside this handler, and changing traffic the device relies on. Copying the values locally keeps the change in the handler and needs no new request.

I put the copy into a small private method, `adoptSavedValues`, rather than writing the two assignments inline. The case 31 block stays readable that way, and the method comment can say why the originals change there. Message 33 goes on setting both pairs as it does now. Its scaling and its seek bar and label updates stay untouched, because what they show is still correct after a successful save.

For failure, the result byte is already in hand, so the toast can append it. I build the text from `activity.getString(R.string.save_fail)`, followed by a space and the code in parentheses. This follows the way the labels in case 33 already join `getString(R.string.cur_val)` with a space and a number. It needs no new string resource, and the save_fail wording stays as it is. `Toast.makeText` accepts a CharSequence as well as a resource id, so the toast call changes only in its second argument. A second private method, `saveFailText`, holds that concatenation.

Examples make the difference concrete. Say message 33 delivers a raw contrast of 128, giving an original of 50. The user then drags the contrast to 70, so `activity.contrast` is probably 70, and the device replies to the save with bytes 24 and 0. Today the save_ok toast appears and `originalContrast` stays at 50. Afterwards, the same toast appears and `originalContrast` becomes 70, with brightness handled the same way. Now suppose the reply is 24 and 3. Today the toast shows only the save_fail text. Afterwards it shows that text followed by " (3)". Because of the mask, a result byte of 0xff shows as " (255)" rather than " (-1)".

There are a few edge cases. A reply whose first byte is not 24 still does nothing, since the outer condition is unchanged. Failure leaves both pairs alone, because the device kept its old values and the originals are still true. A remaining weakness is timing. If the user moves a seek bar after the save is sent but before the reply arrives, the copied value is the newer one. The reply is handled on the same looper as the UI events, so that window is short. Without the written bytes in the reply, the handler could not do better anyway.

The disconnection case 222 is unaffected. It still resets `deviceHandle`, disables the save button and updates the hint. The guard `msg.obj == null` at the top of case 31 stays as it is, and so does the null check in case 33.

Two comments need updating. The file header gains a sentence on the new success and failure behaviour. The comment above the case 31 condition currently says only that 0 gives save_ok and anything else gives save_fail, so it has to mention the new baseline and the code. The two new methods each get a short block comment in the file's style.

A test should send message 31 with the bytes 24 and 0 after setting `contrast` and `brightness` to values that differ from the originals. It should check that both originals now match the current values. It should also send 24 and 3, and check that the originals are unchanged and that the failure text ends with " (3)". A reply whose first byte is not 24 should change neither pair.

@@ -2,7 +2,8 @@
  * Handles ChangeDeviceParaActivity's messages: 31 reports a save result, 33 carries the device's
  * current contrast and brightness, and 222 reports a disconnection for the activity's channel.
  * Both 31 and 33 act only on replies whose first byte is 24, and they share the same layout, with
- * the payload after that byte.
+ * the payload after that byte. A successful save makes the values just written the new originals,
+ * and a failed one shows the device's result code after the save_fail text.
  */
 package com.talveno.client.kivos;
 
@@ -28,15 +29,16 @@
 				return;
 			}
 			byte[] data = (byte[]) msg.obj;
-			// The result byte follows at index 1; 0 gives the save_ok toast, any other value
-			// save_fail.
+			// The result byte follows at index 1; 0 gives the save_ok toast and makes the current
+			// values the new originals, any other value gives save_fail followed by that value.
 			if((data[0] & 0x000000ff) == 24) {
 				int result = data[1] & 0x000000ff;
 				if(result == 0x00) {
+					adoptSavedValues();
 					toast = Toast.makeText(activity, R.string.save_ok, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					toast = Toast.makeText(activity, R.string.save_fail, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(activity, saveFailText(result), Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			}
@@ -96,4 +98,21 @@
 		}
 		}
 	}
+
+	/*
+	 * Called once the device confirms a save: the values the user set are now what the device
+	 * holds, so they replace the originals read by message 33.
+	 */
+	private void adoptSavedValues() {
+		activity.originalContrast = activity.contrast;
+		activity.originalBrightness = activity.brightness;
+	}
+
+	/*
+	 * The save_fail text followed by the device's result code in parentheses, so that different
+	 * refusals can be told apart; a result byte of 3 gives " (3)" at the end.
+	 */
+	private String saveFailText(int result) {
+		return activity.getString(R.string.save_fail) + " (" + result + ")";
+	}
 }
